fetchViewConfig in SGPHubViewModel does everything inside one coroutine block. It switches the loading flag, loads the SGP_HUB configuration, searches it for the TABS component, and wires the tab filter controller. The component is null-checked in one place and cast in another, in the middle of building ConfigTabs, and the block repeats this@SGPHubViewModel where it isn't needed. Please simplify it so that the sequence reads at a glance and the lookup and the wiring can each be understood separately. Behaviour must stay exactly as it is, including the loading values, the log line and the case without tabs.

The coroutine in fetchViewConfig mixes two levels of work. At the outer level it sets _tabsConfigLoading to true, does something, and sets it to false. In between sit all the details: the repository call for ViewConfigScreenType.SGP_HUB, the log line, the search by componentType, the null check, the cast, and two calls on tabFilterController. A reader who only wants to know when the loading flag changes has to read past every one of those steps.

The awkward part is how the type of tabsComponent is handled. The find call returns a nullable general component, the if statement rules out null, and only then does the argument of ConfigTabs cast the value to TabsComponent. One fact, that the screen either has a TabsComponent or has none, is therefore established in two steps several lines apart. If the lookup returns TabsComponent? directly, the caller has a single question left, which is whether the value is null.

I split the work into two private functions. findTabsComponent loads the configuration, logs it and returns the TABS component or null. connectTabs takes a non-null TabsComponent, hands its tabs to the controller and registers the view model as listener. The coroutine then keeps the two flag assignments and one line between them that calls connectTabs only when a component was found. The comment about a missing TABS component stays beside that line, because that is still where the decision is made.

For the lookup I considered selecting by class with filterIsInstance, which would remove the cast altogether. That is not equivalent, though. Today the selection rests on componentType, and a component marked TABS that is not a TabsComponent fails with a ClassCastException. Selecting by class would skip such a component silently, and it could also pick up a TabsComponent that carries another componentType. I keep the find predicate as it is and cast its result to TabsComponent?, which lets null through and still throws for a wrong class.

Two concrete inputs show that the results match. Suppose the configuration holds one TABS component whose tabs are A and B. The present lines set the flag to true, call setConfigTabs with ConfigTabs of A and B and 0, call setListener, and set the flag to false; the new lines do the same in the same order. Suppose instead that no component has the type TABS. Now find returns null, the present if is skipped, and the flag goes from true to false with no call on the controller. In the new form the cast of null to TabsComponent? gives null, the safe call skips connectTabs, and the flag again goes from true to false.

The order inside connectTabs matters enough to keep: setConfigTabs comes first and setListener second. If the controller announces an initial selection while it receives its tabs, swapping the two calls could cause an extra onFilterSelected call, so I don't touch the order. Failure behaves as before as well. The flag is reset by a plain statement after the work, so an exception from the lookup leaves it at true both now and afterwards. Whether that is desirable is a separate question, and answering it here would change what observers see.

findTabsComponent has to be a suspend function, since getViewConfig is called from a coroutine today and is probably suspending itself. It is private and only called inside the launch block, so nothing outside the class is affected. SGPHubFragment keeps calling viewModel.fetchViewConfig() with no arguments, and the constructor used by the generated factory does not change. The this@SGPHubViewModel qualifiers can go: viewModelScope and configRepository resolve without them, and in connectTabs a plain this already means the view model.

Two comments need attention. The file header credits fetchViewConfig with finding the component and registering the listener, so it should name the functions that now do those steps. The comment on _tabsConfigLoading says that the value is true during the lookup and false once the lookup finishes. With a function that is only the lookup, that wording would mislead, because the flag stays true until the tabs are connected too. I reword it to cover both steps and keep the statement about the initial null.

A test should pin down the behaviour rather than the new structure. With a TABS component present, it should check that setConfigTabs is called before setListener, that the listener is the view model, and that tabsConfigLoading ends at false after starting at null. With no TABS component, it should check that neither controller method is called and that the flag still ends at false. Both cases should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads the hub's screen configuration and connects its tab filters to the fixture listing.
- * fetchViewConfig runs in viewModelScope and reports progress through tabsConfigLoading. It then
- * finds the TABS component and gives its tabs to tabFilterController, with this view model
- * registered as the listener. Later tab selections reach onFilterSelected, which passes the query
- * variables to fixtureListingManager.
+ * fetchViewConfig runs in viewModelScope and reports progress through tabsConfigLoading.
+ * findTabsComponent loads the configuration and picks out its TABS component. connectTabs gives
+ * the tabs to tabFilterController and registers this view model as the listener. Later tab
+ * selections reach onFilterSelected, which passes the query variables to fixtureListingManager.
  */
 package com.evlevo.sports.ui.samegameparlay
 
@@ -43,27 +43,18 @@
   OnFilterSelectedListener {
 
   /**
-   * The value is null before fetchViewConfig first runs. It is true during the lookup and false
-   * once the lookup finishes, whether or not tabs were found.
+   * The value is null before fetchViewConfig first runs. It is true while the tabs are looked up
+   * and connected, and false once both steps are done, whether or not tabs were found.
    */
   private val _tabsConfigLoading = MutableStateFlow<Boolean?>(null)
   val tabsConfigLoading: StateFlow<Boolean?> = _tabsConfigLoading
 
   fun fetchViewConfig() {
-    this@SGPHubViewModel.viewModelScope.launch {
+    viewModelScope.launch {
       _tabsConfigLoading.value = true
-      val viewConfig = this@SGPHubViewModel.configRepository.getViewConfig(ViewConfigScreenType.SGP_HUB)
-      Logger.i("<<<>>> $viewConfig")
-      val tabsComponent = viewConfig.components.find { it.componentType == ViewConfigComponentType.TABS }
-
       // Without a TABS component, no tabs are set and no listener is registered, so the controller
       // has no way to call onFilterSelected.
-      if (tabsComponent != null) {
-        tabFilterController.setConfigTabs(
-          ConfigTabs((tabsComponent as TabsComponent).tabs, 0)
-        )
-        tabFilterController.setListener(this@SGPHubViewModel)
-      }
+      findTabsComponent()?.let { connectTabs(it) }
       _tabsConfigLoading.value = false
     }
   }
@@ -71,4 +62,19 @@
   override fun onFilterSelected(queryVars: FixtureQueryVars) {
     fixtureListingManager.updateFixtureData(queryVars)
   }
+
+  /**
+   * Loads the hub's screen configuration and returns its TABS component, or null if it has none.
+   */
+  private suspend fun findTabsComponent(): TabsComponent? {
+    val viewConfig = configRepository.getViewConfig(ViewConfigScreenType.SGP_HUB)
+    Logger.i("<<<>>> $viewConfig")
+    return viewConfig.components
+      .find { it.componentType == ViewConfigComponentType.TABS } as TabsComponent?
+  }
+
+  private fun connectTabs(tabsComponent: TabsComponent) {
+    tabFilterController.setConfigTabs(ConfigTabs(tabsComponent.tabs, 0))
+    tabFilterController.setListener(this)
+  }
 }
